The temporary-electricity certificate export takes one id per request, so anyone archiving a set of certificates has to download each Word file separately. We want several to be downloadable in one go: calling `apply-linshi-zip` with a list of `ids` should return a single zip with one Word document per certificate, filled in just as the single export fills it, and named so that each can be recognised. A repeated id counts once. An empty list should answer 400, and if any certificate fails, the answer should be 500 and no partial archive. The existing single export must behave as before.

The export handler `SimpleWordExport` takes one `Long id`, loads that certificate, fills a placeholder map from it, renders the Word template and sends the result. Everything between the id and the rendered document is tied to that one request. There is no way to ask for two certificates, so a user who wants a set of them makes one call per certificate and ends up with as many separate downloads.

The part worth reusing is the mapping from certificate to placeholders. It should exist once, because a second copy would drift as soon as somebody adds a placeholder. I therefore turn the lookup and the map filling into a private method, `buildTemplateData`, which takes the id and returns the finished map. The step that replaces null values with a blank belongs there as well, since easypoi fails on a null value and every caller of the renderer needs that protection.

One detail of the single export needs care. Its lookup sits outside the `try` block, so a failed lookup ends the request with an exception instead of being swallowed by the catch that only prints the stack trace. If I moved the whole preparation inside that `try`, an unknown id would quietly yield an empty response. So `SimpleWordExport` calls `buildTemplateData` before its `try`, and rendering stays inside. The null replacement does move ahead of the `try`, but it is a plain `replaceAll` on a `HashMap` with a lambda that cannot throw, so nothing observable shifts.

For the batch I prefer a new endpoint to widening the existing one. Letting `apply-linshi-list` accept several ids would make its response type depend on how many were given, and existing pages probably link to it expecting a `.docx`. A separate `apply-linshi-zip` mapping always answers with a zip, even for a single id, and leaves the old contract alone. The template path is then needed in two handlers, so it becomes a constant, `WORD_TEMPLATE`.

Writing each document directly into the archive looks tempting, but a `.docx` is itself a zip, and POI may reuse a `ZipOutputStream` it is handed instead of wrapping it. In that case the inner parts of the document would be scattered into the outer archive as loose entries. Each document therefore goes into its own `ByteArrayOutputStream` first, and those bytes are copied into one entry. This also means the batch needs no file on the local disk, unlike the single export, which writes a temporary file under `D:/excel/`.

The archive as a whole is also assembled in memory, and the response is not touched until it is complete. If I streamed entries as they were rendered, a failure on the fourth certificate would come after the first three had possibly reached the client, leaving a truncated zip with a success status. With the archive finished first, a failure can still be turned into a clean 500. The cost is memory proportional to the selection. For certificates ticked in a list that is probably modest, and I would only revisit it if people start exporting very large sets.

Entry names have to be unique and recognisable. The certificate code is what a person would look for, but it can be null and I have no guarantee here that it is unique, so the name is the code, a space and the id. Characters that are path separators or are forbidden in Windows file names become underscores. Ids are deduplicated through a `LinkedHashSet`, which keeps the requested order, and since every name ends in a different id, `putNextEntry` cannot hit a duplicate.

Take a request with ids 12, 15 and 12, where certificate 12 has the code `LS/01` and certificate 15 has no code. Today this needs one `apply-linshi-list` call for 12 and another for 15. With the new endpoint one call returns an archive with two entries. The first is `LS_01 12.docx`. For the second, the null code has already become a blank in the map, so the untrimmed name is two spaces followed by 15, and trimming gives `15.docx`.

Now take a plain single export of id 12. Under the present lines the map is filled, null values become a blank and the template is rendered. Under the new lines the same steps run in the same order with the same path, only split between the helper and the handler. The mapping and the handler's parameters keep their form, so a caller of `apply-linshi-list` notices nothing.

Bad input falls into a few cases. A missing `ids` parameter is rejected by Spring, because `@RequestParam` is required by default. An empty list would otherwise produce a valid zip with nothing in it, which looks like a successful download, so I answer 400 explicitly. An id that cannot be loaded, or one whose detail is not a temporary-electricity bean and so fails the cast, lands in the catch and gives 500 for the whole request. I considered skipping such certificates, but an archive that silently lacks one is worse for record keeping than a visible failure.

The batch catch uses `logger.error` instead of `printStackTrace`, and sets the status so that the client can tell a failure from a file. I leave the single export's error handling as it is, because changing its response would be a separate decision. The download name is fixed and contains no space, so a plain `URLEncoder.encode` is enough and the handler does not need the request object at all.

A test should mock the service to return two detail beans, call the new endpoint with a repeated id, and read the response back as a zip. It should check that there are exactly two entries in request order, that their names follow the rule above, and that each entry opens as an `XWPFDocument` on its own, which guards against the nested zip problem. Further cases are an empty list giving 400, and a service exception on the second id giving 500 with an empty body. For the single export, one test that a failed lookup still propagates would pin the ordering I am preserving.

@@ -4,7 +4,8 @@
  * and delete log any exception and answer with code 101, and update rejects a missing id with code
  * 102 first. The export endpoint loads one certificate's detail, maps its fields and its people
  * onto template placeholders, and renders a Word document through easypoi. It writes that document
- * to a temporary file, streams it as a download and then deletes it.
+ * to a temporary file, streams it as a download and then deletes it. The batch export renders
+ * several certificates from the same template and sends them in one zip archive.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -21,14 +22,18 @@
 import com.altetor.wwyt.bp.service.BpWorkSafetyCertService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +65,11 @@
     private static final Logger logger = LoggerFactory.getLogger(BpWorkSafetyCertTempElectricityController.class);
 
     /**
+     * Word template shared by the single and the batch export.
+     */
+    private static final String WORD_TEMPLATE = "template/作业证(临时).docx";
+
+    /**
      * Carries all persistence and business rules; this controller only chooses the work type and
      * module label.
      */
@@ -165,13 +176,9 @@
     }
 
     /**
-     * Writes the file straight into the response and returns nothing; a failure inside the try
-     * below yields no result body.
-     */
-    @RequestMapping("apply-linshi-list")
-    public void SimpleWordExport(HttpServletRequest request, HttpServletResponse response,@Valid @NotNull(field = "id") Long id) {
-        // This lookup and the map filling below sit outside the try block, so a failed lookup ends
-        // the request with an exception.
+     * Loads one certificate and maps it onto the placeholders of the Word template.
+     */
+    private Map<String, Object> buildTemplateData(Long id) {
         BpWorkSafetyCertTempElectricityDetailBean data = (BpWorkSafetyCertTempElectricityDetailBean) bpWorkSafetyCertService.getById(id);
         // Keys are the template's placeholder names, and values come from the detail bean.
         Map<String, Object> map = new HashMap<String, Object>();  // 存放数据
@@ -222,11 +229,24 @@
             map.put("m",listMap);
         }
 
-        try {
-            // easypoi fails on a null value and keeps the placeholder of an empty one, so an empty field is written as a blank.
-            map.replaceAll((k, v) -> v == null ? " " : v);
+        // easypoi fails on a null value and keeps the placeholder of an empty one, so an empty field is written as a blank.
+        map.replaceAll((k, v) -> v == null ? " " : v);
+        return map;
+    }
+
+    /**
+     * Writes the file straight into the response and returns nothing; a failure inside the try
+     * below yields no result body.
+     */
+    @RequestMapping("apply-linshi-list")
+    public void SimpleWordExport(HttpServletRequest request, HttpServletResponse response,@Valid @NotNull(field = "id") Long id) {
+        // The lookup sits outside the try block, so a failed lookup ends the request with an
+        // exception.
+        Map<String, Object> map = buildTemplateData(id);
+
+        try {
             // Renders the filled template into an in-memory POI document.
-            XWPFDocument doc = WordExportUtil.exportWord07("template/作业证(临时).docx", map);
+            XWPFDocument doc = WordExportUtil.exportWord07(WORD_TEMPLATE, map);
             // The document is written to a per-request local file first, then read back below to stream
             // it.
             new File("D:/excel/").mkdirs();
@@ -288,6 +308,47 @@
     }
 
     /**
+     * 批量导出
+     *@param ids 用电证ID列表
+     */
+    @RequestMapping("apply-linshi-zip")
+    public void batchWordExport(HttpServletResponse response, @RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        try {
+            // The archive is completed before the response is touched, so a failing certificate
+            // never leaves a partial download.
+            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+                // A repeated id is exported once, and the requested order is kept.
+                for (Long id : new LinkedHashSet<>(ids)) {
+                    Map<String, Object> map = buildTemplateData(id);
+                    XWPFDocument doc = WordExportUtil.exportWord07(WORD_TEMPLATE, map);
+                    // A .docx is itself a zip and POI may reuse a ZipOutputStream it is given, so
+                    // the document is written to its own buffer first.
+                    ByteArrayOutputStream docBytes = new ByteArrayOutputStream();
+                    doc.write(docBytes);
+                    // The id keeps names unique; characters not allowed in file names become "_".
+                    String code = String.valueOf(map.get("code")).replaceAll("[\\\\/:*?\"<>|]", "_");
+                    zip.putNextEntry(new ZipEntry((code + " " + id).trim() + ".docx"));
+                    docBytes.writeTo(zip);
+                    zip.closeEntry();
+                }
+            }
+
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment;fileName=" + URLEncoder.encode("临时作业证.zip", "utf-8"));
+            archive.writeTo(response.getOutputStream());
+            response.getOutputStream().flush();
+        } catch (Exception e) {
+            logger.error("批量导出失败", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Gives one fixed type for every file; the download name is set through Content-Disposition.
      */
     private String getContentType(File wordFile) {
